When a list request for the consultant team fails, the pull-to-refresh header and the load-more footer still end as if the load had worked. The user pulls, the request fails, and the refresh layout reports a completed refresh over old data. The refresh layout should end a failed list request as a failure, for both pull-to-refresh and load-more, so that users can tell that the list is not up to date. Successful requests should end exactly as they do today, callers should not have to change anything, and the share link request should stay independent of the refresh layout.

The list request ends the gesture in `onRequestFinish`. It finds the `SmartRefreshLayout` under `R.id.refresh_sr`, calls `finishRefresh()` if `isRefreshing` is true, and calls `finishLoadMore()` if `isLoading` is true. Both calls take no argument, and in SmartRefreshLayout the no-argument forms mean that the operation succeeded. `onRequestFinish` receives no information about the outcome either, so a failed request and a successful one end in the same way.

The failure is known one callback earlier. `onRequestError` receives the `V2SimpleResponse` and hands it to `getListError`, but nothing is kept for the finish step. The fragment may well show a message of its own, yet the header or footer still contradicts it. The missing piece is therefore small: the callback has to remember that the request failed, and the finish step has to pass that on. The library already supports this, because `finishRefresh` and `finishLoadMore` both have a form that takes a success boolean, and the header and footer can then show their failed state.

The simplest alternative is to call `finishRefresh(false)` directly in `onRequestError` and leave `onRequestFinish` as it is. I don't like that, because two callbacks would then end the same gesture. The finish step would check `isRefreshing` again right after the error step, and whether it sent a second, successful finish would depend on how quickly the layout leaves its refreshing state. Keeping a single place that ends the gesture, and giving it the outcome, avoids that question.

The outcome goes into a local variable in `getDataList`, `listFailed`, which the callback object captures. A field on the presenter would also work for one request at a time, but two list requests can overlap, for example when the user pulls while an earlier load is still running. With a field, an error from the first request could mark the second as failed. A local variable gives each call its own flag. It also keeps the promise in the header comment that the list request and the share request share no state.

I start the flag at false and set it only on error, instead of starting from "not loaded" and setting it on success. OkGo delivers the error before the finish, and the V2 callback wrapper probably keeps that order, though this is worth checking there. If some path ever reached the finish step without an error first, the gesture would end as a success, which is today's behaviour. In `onRequestError` I set the flag before calling `getListError`, so the record does not depend on what the view does with the response.

Take a pull-to-refresh whose request fails. `isRefreshing` is true and `isLoading` is false. Under the present lines the layout gets `finishRefresh()`, which reads as a success. Under the new lines `listFailed` is true, so `finishListRefresh` receives false and the layout gets `finishRefresh(false)`. If the same pull succeeds, `listFailed` stays false and the layout gets `finishRefresh(true)`, which is what the no-argument call already means. A failed load-more changes in the same way, from `finishLoadMore()` to `finishLoadMore(false)`.

The layout lookup and the two checks move into a private function, `finishListRefresh`, with the outcome as its parameter. The callback is then left with reporting how the request went, and the rule that both gestures receive the same outcome sits in one place. The remark about the `refresh_sr` id moves along with the lookup that it explains. The null handling stays as it is: a missing view or a missing layout makes `refreshLayout` null, and neither finish call is made. A list request that was started without any gesture also skips both calls, because neither state is true.

The signature of `getDataList` does not change, so the fragment's call `getDataList(map)` compiles as before and still gets its results through `getListSuccess` and `getListError`. The only difference it can notice is the state in which the header or footer ends after a failure. The comment at the top says that the list request ends the pull-to-refresh state on finish. It needs to mention load-more and the outcome too, while its statement about the share request remains true.

A test should drive the callback through error then finish, and through success then finish, once with the layout refreshing and once with it loading. It should pin down that failure passes false and success passes true to the matching finish method, and that the other method is not called. A second failing and succeeding pair of overlapping list calls would confirm that one call's error does not leak into the other. A finish with a null view should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the consultant team list fragment with two independent GET requests: the paged list and a
  * clock-in share link. Each builds its own callback with its own TypeToken. The list request ends
- * the pull-to-refresh state on finish, while the share request leaves the UI untouched. Results go
- * to separate success and error methods on the fragment, so the two requests can run at the same
- * time without sharing state.
+ * the pull-to-refresh or load-more state on finish and tells the refresh layout whether the load
+ * succeeded, while the share request leaves the UI untouched. Results go to separate success and
+ * error methods on the fragment, so the two requests can run at the same time without sharing
+ * state.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,8 +23,9 @@
 
 class MyConsultantTeamListPresenter : BasePresenterImpl<MyConsultantTeamShopListFragment>() {
     fun getDataList(params: Map<String, String?>) {
-        // Unlike the order presenters, this endpoint's callback looks up a layout with a different
-        // id, refresh_sr.
+        // Set by onRequestError and read by onRequestFinish. It is local to this call, so that
+        // overlapping list requests cannot mix up their outcomes.
+        var listFailed = false
         OkGoUtils.getV2Request("http://api.server.example/api/User/advisorSchoolList", "getDataList", params, object :
             V2CustomizeStringCallback() {
             override fun getResultType(): Type {
@@ -38,21 +40,32 @@
             }
 
             override fun onRequestFinish() {
-                // A null view or a missing refresh_sr id makes refreshLayout null, and both checks
-                // below are skipped.
-                val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_sr)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading == true) {
-                    refreshLayout.finishLoadMore()
-                }
+                // A failed request has already gone through onRequestError at this point.
+                finishListRefresh(!listFailed)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                listFailed = true
                 mPresenterView?.getListError(simpleResponse)
             }
         })
+    }
+
+    /**
+     * Ends the gesture that is running on the list's refresh layout, if there is one. With
+     * succeeded set to false, the header or footer ends in its failed state.
+     */
+    private fun finishListRefresh(succeeded: Boolean) {
+        // Unlike the order presenters, the list looks up a layout with a different id, refresh_sr.
+        // A null view or a missing refresh_sr id makes refreshLayout null, and both checks below
+        // are skipped.
+        val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_sr)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
     }
 
     //获取打卡分享链接
